ServiceUtils offers exactly one Retrofit, tied to one hard-coded partner base URL and one fixed set of timeouts. Code that has to talk to another host, or that needs to wait longer for a slow one, must assemble its own HTTP client and converter setup, and can easily miss our date handling or logging rules. Let callers get a Retrofit for any base URL, with optional connect, write and read timeouts in seconds, on the same Gson, connection pool and logging. A base URL without its final slash should work too. The existing gson and retrofit must keep behaving as they do now.

Today initRetrofit does three jobs in one private function. It creates the logging interceptor, configures an OkHttp client with the three timeouts from ServiceConstants, and builds a Retrofit on the partner base URL, which is a string literal at the end of the builder chain. The function takes no parameters, and its client is a local variable. The only thing that leaves it is the finished Retrofit, so neither the host nor the timeouts can vary.

A caller with another host has two options today, and neither is good. It can build everything again, which means repeating the IS_DEBUG rule for the log level and remembering to pass our gson to GsonConverterFactory. Or it can call newBuilder on the shared retrofit and set a new base URL. That keeps the client and the converter, but it also keeps the timeouts, unless the caller casts the call factory back to OkHttpClient. It also leaves the trailing slash rule to every caller.

I therefore split the function along the line that matters. The part that is the same for every host, namely the logging interceptor, goes into a private baseClient that is built once. The part that differs per host, namely the base URL and the timeouts, becomes the parameter list of a public createRetrofit. The partner instance is then just the first user of that function, so there is only one way to build a Retrofit here and the two cannot drift apart.

The alternative is to make initRetrofit public with a base URL parameter and leave the client construction inside it. That is a smaller change, but every call would create a fresh OkHttpClient with its own connection pool and dispatcher. Deriving each client with baseClient.newBuilder() avoids this: the derived client shares the pool and the dispatcher and inherits the interceptor, while the timeouts remain its own. Setting a longer read timeout for one host therefore cannot affect the partner calls.

The three timeouts default to the same ServiceConstants values that the present code applies, and they are still read as seconds. If a caller passes only a base URL and a readTimeout of 60, the new client waits up to 60 seconds for reads and uses HTTP_CONNECT_TIMEOUT and HTTP_WRITE_TIMEOUT for the rest. Under the present lines there is no place to put that 60, because all three values are fixed inside the with block. I do not validate the numbers, because OkHttp already rejects negative ones and treats zero as no timeout.

The slash deserves care, because Retrofit throws an IllegalArgumentException for a base URL whose path does not end in one. Take a base URL whose path is /api. Given to Retrofit as it stands, it is refused when the builder receives it. createRetrofit appends the slash, so the path becomes /api/ and the relative endpoint order-unlinked/_order resolves to /api/order-unlinked/_order. A URL that already ends in a slash, such as the partner one, goes through untouched. The check looks only at the end of the string, so a base URL that carries a query string is not repaired, and I see no reason to support that.

Initialisation order matters more than before. createRetrofit reads both gson and baseClient, and the init block calls it while the object is still being constructed, so both have to be assigned first. Kotlin does not report a property that is read too early through a member function; it would simply be null at that point. I keep the comment in the init block and extend it to name both properties.

Existing callers should notice nothing. The ones I know of use ServiceUtils.gson for toJson and fromJson, and that property keeps its name, type and adapters. retrofit also keeps its name and type, and it is built with the same base URL, timeouts, converter and log level. Each call to createRetrofit builds a new instance, so the KDoc tells callers to hold on to the result.

A test should pin down the path of the resulting baseUrl for an input with the final slash and one without it. It should also cast callFactory to OkHttpClient and check that a readTimeout of 60 gives 60000 milliseconds, while the client behind retrofit still has the configured value. Finally, it should check that both clients hold the same connection pool instance, since that sharing is the main reason for having baseClient.

@@ -2,7 +2,8 @@
  * Builds one shared Gson and Retrofit when the object is first used. Gson gets a serializer and a
  * deserializer for each of java.util.Date, java.sql.Date and java.sql.Time, and Retrofit is then
  * built on top of that Gson. Every service created from retrofit therefore shares the same OkHttp
- * client, timeouts and logging.
+ * client, timeouts and logging. createRetrofit builds further instances for other hosts, which
+ * share the Gson, connection pool and logging but can have timeouts of their own.
  */
 package com.kr.donghwa.order_parsing_src.data.remote.api
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -32,6 +34,9 @@
     val gson: Gson
     val retrofit: Retrofit
 
+    // Common parent of all clients. Clients derived from it share its connection pool.
+    private val baseClient: OkHttpClient
+
     init {
         gson = GsonBuilder()
             .registerTypeAdapter(java.util.Date::class.java, DateTimeDeserializer())
@@ -41,35 +46,43 @@
             .registerTypeAdapter(java.sql.Time::class.java, TimeDeserializer())
             .registerTypeAdapter(java.sql.Time::class.java, TimeSerializer()).create()
 
-        // Must come after gson is assigned, because initRetrofit hands gson to the converter
-        // factory.
-        retrofit = initRetrofit()
+        baseClient = initBaseClient()
+
+        // Must come after gson and baseClient are assigned, because createRetrofit reads both.
+        retrofit = createRetrofit("https://partner-api.example:20443/_partners/")
     }
 
-    // Retrofit setup
-    private fun initRetrofit(): Retrofit {
+    // Setup that is the same for every host
+    private fun initBaseClient(): OkHttpClient {
         // Full request and response bodies are logged only when IS_DEBUG is set, and nothing is
         // logged otherwise.
         val logging = HttpLoggingInterceptor()
         //req/resp 로그 레벨설정
         logging.level = if (ServiceConstants.IS_DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-        var client = okhttp3.OkHttpClient().newBuilder()
+        return OkHttpClient.Builder().addInterceptor(logging).build()
+    }
 
-        with(client) {
-            // The three timeouts are read as seconds.
-            connectTimeout(ServiceConstants.HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(ServiceConstants.HTTP_WRITE_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(ServiceConstants.HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
-            addInterceptor(logging)
-        }
+    /**
+     * Builds a Retrofit for the given base URL. The three timeouts are read as seconds.<br>
+     * Every call builds a new instance, so callers should keep the result.
+     */
+    fun createRetrofit(
+        baseUrl: String,
+        connectTimeout: Long = ServiceConstants.HTTP_CONNECT_TIMEOUT,
+        writeTimeout: Long = ServiceConstants.HTTP_WRITE_TIMEOUT,
+        readTimeout: Long = ServiceConstants.HTTP_READ_TIMEOUT
+    ): Retrofit {
+        val client = baseClient.newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .build()
 
-        // Relative endpoint paths such as order-unlinked/_order resolve under this base URL, which
-        // Retrofit requires to end in a slash.
-        var retrofit: Retrofit = Retrofit.Builder().client(client.build())
+        // Relative endpoint paths such as order-unlinked/_order resolve under the base URL, which
+        // Retrofit requires to end in a slash, so a missing one is added.
+        return Retrofit.Builder().client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)) // Gson Parser
-            .baseUrl("https://partner-api.example:20443/_partners/").build()
-
-        return retrofit
+            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/").build()
     }
 }
